The volume-down button test leaves no trace in the device log of the choices it makes. When a descriptor reports a volume-button position the panel switch does not handle, the test quietly keeps whatever panel image was there before, so a technician may see a picture that does not match the device. Nobody can tell why. When a headset is required, the result of the normal key-press handling is also thrown away without a word. Support needs the log to show which panel was picked for which position, when none was, and when the headset wait takes over.

Today `setTestDescription` sets the description and then switches on `deviceDescriptor.getVolumeButtonsPosition()`. It calls `setDetailsImage` directly in the `LEFT`, `RIGHT`, `RIGHT_REVERSE` and `BACK` cases. The `default` branch only breaks, and a comment says other positions keep the current image. Nothing records which branch ran. The method runs at init and again from `waitHeadsetUnplug`, so the panel can change during a session. Even so, nothing in the log says what it changed to, or that it did not change at all.

`updateKeyPress` asks the superclass for the next state. If `headsetRequired` is set, it replaces that state with a `TimerTestState` named "WAIT_HEADSET_UNPLUG" that calls `waitHeadsetUnplug` every 250 ms. The comment explains that the two states alternate while the flag stays set. That is a loop a user could get stuck in, and the log currently has no line showing that the override is happening or what it discarded.

I want diagnostics that follow this test's own decisions: the position the descriptor reports, the panel path picked for it, the fallback when there is no match, and the headset override. I use `android.util.Log`. The file already depends on the Android SDK through `KeyEvent`, so this needs only an import. I add a private static tag constant named `LOG_TAG`. I avoid `TAG` so the new constant does not get mixed up with anything the superclass may declare.

For the switch, I could add a log call inside every case, but that repeats the same line four times and still leaves `default` special. Instead each case assigns the path to a local `detailsImage` string. After the switch, one branch either logs and calls `setDetailsImage`, or logs a warning when no path was chosen. Behaviour stays the same. The same four positions get the same four paths, and an unmatched position still leaves the image untouched, because `setDetailsImage` is not called when the path is null. I keep the existing comment on the `default` case, since it is still true, and I give the warning branch a short comment explaining why it logs.

Examples. With a descriptor reporting `LEFT`, the present code sets "images/test_panels/volume_down_button_test_left.png" and logs nothing. The new code sets the same path and logs at debug level "setTestDescription: volume buttons at LEFT, panel images/test_panels/volume_down_button_test_left.png". For a position outside the four cases, the present code does nothing visible. The new code keeps the image as before and logs a warning naming that position. `RIGHT_REVERSE` keeps the panel path it has today. The debug line simply shows which path is in use, which makes it easy to check on a device.

In `updateKeyPress`, just before the replacement state is built, I log the superclass result being discarded. I concatenate it into the message, so a null next state prints as "null" and does not throw. The message names the WAIT_HEADSET_UNPLUG state, so it can be matched to the timer state's name. When `headsetRequired` is false, nothing is logged and the superclass state is returned unchanged.

In `init`, I add one debug line after the icons are set. It gives the key code from `getKeyCode()` and the reported volume-button position, so a log read alone shows what the test was configured for before any state runs. `setTestDescription` then logs its own choice right after. Because `waitHeadsetUnplug` calls that method again, a second panel line later in the log means the description was refreshed after an unplug.

There are edge cases to consider. A null position already throws in the switch, and I add no guard, so that stays as it is. The log calls are side-effect free apart from the `toString` of the enum and of the next state. No return value, description, icon or state transition changes, so callers see the same results.

A test should pin down a few things. Each of the four positions still produces its present panel path. An unhandled position leaves the details image unchanged and emits one warning. With `headsetRequired` set, `updateKeyPress` still returns a WAIT_HEADSET_UNPLUG timer state whatever the superclass returned, and the debug line appears. With the flag clear, the superclass state comes back untouched and no override line is written.

@@ -7,6 +7,7 @@
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.raltevex.androidprodiagnostics.R;
@@ -17,6 +18,8 @@
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TimerTestState;
 
 public class VolumeDownButtonTest extends VolumeButtonTest {
+    private static final String LOG_TAG = "VolumeDownButtonTest";
+
     @Override
     public int getKeyCode() {
         return KeyEvent.KEYCODE_VOLUME_DOWN;
@@ -40,6 +43,8 @@
         setName(R.string.volume_down_button_test_label);
         setIconImage(deviceDescriptor.getFileDrawable("images/test_icons/test_icon_volume_down.png"));
         setThumbnail(deviceDescriptor.getFileDrawable("images/test_icons/test_icon_volume_down.png"));
+        Log.d(LOG_TAG, "init: key code " + getKeyCode() + ", volume buttons at "
+                + deviceDescriptor.getVolumeButtonsPosition());
 
         // Sets the description and panel at init, so they are in place before any state runs.
         setTestDescription();
@@ -50,22 +55,32 @@
         DeviceDescriptor deviceDescriptor = DeviceDescriptorManager.getInstance().getDeviceDescriptor();
         setDescription(R.string.volume_down_button_test_description);
         // Picks the panel from the descriptor's volume-button position.
+        String detailsImage = null;
         switch (deviceDescriptor.getVolumeButtonsPosition()) {
             case LEFT:
-                setDetailsImage("images/test_panels/volume_down_button_test_left.png");
+                detailsImage = "images/test_panels/volume_down_button_test_left.png";
                 break;
             case RIGHT:
-                setDetailsImage("images/test_panels/volume_down_button_test_right.png");
+                detailsImage = "images/test_panels/volume_down_button_test_right.png";
                 break;
             case RIGHT_REVERSE:
-                setDetailsImage("images/test_panels/volume_up_button_test_right.png");
+                detailsImage = "images/test_panels/volume_up_button_test_right.png";
                 break;
             case BACK:
-                setDetailsImage("images/test_panels/volume_down_button_test_back.png");
+                detailsImage = "images/test_panels/volume_down_button_test_back.png";
                 break;
             // Other positions keep the current image.
             default:
                 break;
+        }
+        if (detailsImage != null) {
+            Log.d(LOG_TAG, "setTestDescription: volume buttons at "
+                    + deviceDescriptor.getVolumeButtonsPosition() + ", panel " + detailsImage);
+            setDetailsImage(detailsImage);
+        } else {
+            // The current image stays; warn, since it may not match this device's buttons.
+            Log.w(LOG_TAG, "setTestDescription: no panel for volume buttons at "
+                    + deviceDescriptor.getVolumeButtonsPosition() + ", keeping the current image");
         }
     }
 
@@ -77,6 +92,8 @@
         // waitHeadsetUnplug, which returns to updateKeyPress once no headset is detected, so the
         // two states alternate while the flag stays set.
         if (headsetRequired) {
+            Log.d(LOG_TAG, "updateKeyPress: headset required, discarding next state " + nextState
+                    + " in favour of WAIT_HEADSET_UNPLUG");
             nextState = new TimerTestState(this, "WAIT_HEADSET_UNPLUG", "waitHeadsetUnplug", 250);
         }
         return nextState;
